The heartbeat alarm is rescheduled on every firing, so setting it is on a path that runs for as long as the push connection is alive: every four minutes by default, and more often if the interval is shortened. Each reschedule currently rebuilds the same intent and asks the system again for a PendingIntent that never changes, which means extra work and a round trip to the system each time. Rescheduling should do only the part that actually changes, the trigger time. Alarm timing, the broadcast action and cancel behaviour must stay exactly as they are.

Each call to setHeartAlarm does the same setup before it reaches the one line that differs between calls. It looks up ALARM_SERVICE, concatenates the action prefix with the package name into a new Intent, restricts the Intent to the package, and then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the last step, computing triggerAtTime from System.currentTimeMillis() and HEART_INTERVAL and handing it to the AlarmManager, depends on when the call happens. Because the file schedules a single firing rather than a repeating alarm, and the receiver calls setHeartAlarm again, this setup runs on every heartbeat for the life of the process.

The costly part is getBroadcast. It asks the activity manager in the system process for a token. Since the action, package, request code and flags are identical every time, the answer is always the same PendingIntent. The file's own comment says as much: the fixed request code yields the same PendingIntent on every call. We pay for an IPC each time to get back something we already had. The service lookup and the string concatenation are cheaper, but they are just as redundant.

My plan is to hold the AlarmManager and the heartbeat PendingIntent in private static fields. Two small synchronized getters fill those fields on first use from the application context and return them afterwards. setHeartAlarm and cancelHeartAlarm both go through the getters. The action prefix becomes a private constant so its literal is written once. The Intent construction, the package restriction and the getBroadcast call, with their comments, move into the PendingIntent getter unchanged. That getter uses context.getApplicationContext() as the original calls already did, and the package name comes from the application context, which reports the same package as any other context of the app.

I prefer this to caching only the action string, which would leave the IPC in place. I also prefer it to switching to setRepeating, which would change when and how the alarm fires and give up setExactAndAllowWhileIdle under Doze. The task rules that out. Keeping FLAG_UPDATE_CURRENT and request code 0 means the first call still creates or updates the token exactly as before. The Intent carries no extras, so a reused token is identical to a freshly fetched one.

Cancel needs some thought. AlarmManager.cancel removes alarms that match the PendingIntent, but it does not cancel the PendingIntent itself, so the cached token stays valid and a later setHeartAlarm can reuse it. The old comment warned that cancel had to rebuild the action, package and request code exactly as setHeartAlarm did. That is no longer a risk because both methods share one instance, so I rewrite the comment to say that. If getSystemService ever returns null, the field stays null, the existing null check skips the call as today, and the next call tries the lookup again. The getters are synchronized because the receiver and other callers may reach them from different threads, and the lock is uncontended after the first call.

Take an app whose package is com.example.app. Today every heartbeat builds the action "com.brinotia.sdk.action.refreshlscom.example.app", makes a new Intent and goes to the system for the PendingIntent. Then it calls setExactAndAllowWhileIdle on API 23 and later with now plus 240000 ms. With the change, the first heartbeat does the same work and stores the results. Every later heartbeat only reads two fields, computes now plus 240000 ms and schedules the alarm. The alarm type, the trigger time, the delivered broadcast action and the API-level branching stay the same.

setHeartInterval is not involved. HEART_INTERVAL is still read on each call, so a changed interval still applies only to alarms set afterwards, as its comment says. The line in PushMetaFunctionReceiver that calls setHeartAlarm(context) compiles and behaves as before, since the public signatures do not change.

A test, probably with a shadowed AlarmManager, should check four things. Two consecutive setHeartAlarm calls leave exactly one scheduled alarm, and both use the same PendingIntent instance. The scheduled broadcast still has the package-suffixed action and is restricted to the app's package. cancelHeartAlarm after setHeartAlarm leaves no alarm. A setHeartAlarm after that cancel schedules again successfully.

@@ -18,6 +18,16 @@
      */
     private static int HEART_INTERVAL = 4 * 60 * 1000; // 发送心跳包间隔时间
 
+    private static final String HEART_ACTION_PREFIX = "com.brinotia.sdk.action.refreshls";
+
+    /**
+     * setHeartAlarm runs again for every heartbeat, so the AlarmManager and the PendingIntent are
+     * looked up once and reused. Both come from the application context, which lives as long as
+     * the process.
+     */
+    private static AlarmManager sAlarmManager;
+    private static PendingIntent sHeartPendingIntent;
+
     public static void setHeartInterval(int interval) {
         HEART_INTERVAL = interval;
     }
@@ -28,15 +38,8 @@
      * @param context
      */
     public static void setHeartAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Appending the package name gives each app its own action string, so two apps using this
-        // code don't trigger each other's heartbeat.
-        final Intent intent = new Intent("com.brinotia.sdk.action.refreshls" + context.getPackageName());
-        //限定在本应用包名内
-        intent.setPackage(context.getPackageName());
-        // The fixed request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-        // call, so a new alarm replaces a pending one instead of adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = getHeartPendingIntent(context);
         // Wall-clock milliseconds, matching the RTC_WAKEUP alarm type used below.
         long triggerAtTime = System.currentTimeMillis() + HEART_INTERVAL;
         if (alarmManager != null) {
@@ -56,14 +59,34 @@
      * 取消 setHeartAlarm 设置的闹钟
      */
     public static void cancelHeartAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Action, package and request code must match setHeartAlarm exactly, or the PendingIntent
-        // won't match and cancel removes nothing.
-        final Intent intent = new Intent("com.brinotia.sdk.action.refreshls" + context.getPackageName());
-        intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // The same cached PendingIntent as in setHeartAlarm, so cancel always matches. Cancelling the
+        // alarm does not cancel the PendingIntent, so it stays valid for a later setHeartAlarm.
+        PendingIntent pendingIntent = getHeartPendingIntent(context);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    private static synchronized AlarmManager getAlarmManager(Context context) {
+        if (sAlarmManager == null) {
+            sAlarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        }
+        return sAlarmManager;
+    }
+
+    private static synchronized PendingIntent getHeartPendingIntent(Context context) {
+        if (sHeartPendingIntent == null) {
+            Context appContext = context.getApplicationContext();
+            // Appending the package name gives each app its own action string, so two apps using this
+            // code don't trigger each other's heartbeat.
+            final Intent intent = new Intent(HEART_ACTION_PREFIX + appContext.getPackageName());
+            //限定在本应用包名内
+            intent.setPackage(appContext.getPackageName());
+            // The fixed request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent every
+            // time, so a new alarm replaces a pending one instead of adding a second.
+            sHeartPendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return sHeartPendingIntent;
+    }
 }
